The shared test base can only seed one fixed snapshot: three users with positions taken a minute, fifteen minutes and two hours ago. Tests of refresh, the live list, details or the map have no easy way to send a later report for a single vehicle, such as a move, a new status, a different heading or speed, or an older fix. Each such test would have to copy the tracking JSON by hand. Tests need a simple way to save one later position for one seeded user, through the same saving path the transport uses. Landmark names containing quotes must also come out as valid JSON.

Today `seedUsers` does two things with one `JSONTransporter`. It saves users and groups, then saves a single tracking update. That update's envelope is written inline: `results` with status 0 and `tm` set to now, `system` "i", empty `links`, and a `users` object built from three `position(...)` strings. `position` fixes heading at 90 and velocity at 30 and pastes the landmark between literal quote characters. So a landmark like `Joe's "Yard"` would break the JSON, and no caller can change heading or speed.

The gap is that the only tracking data a test can get is this one snapshot. Many of the subclasses, such as refresh, live list, details and map tests, are probably interested in what happens when a vehicle's report changes after the first load. To get that today they would have to rebuild the whole envelope and the long position string themselves. That duplicates this file's knowledge of the wire format, and it drifts as soon as one copy changes.

I want one public helper that saves a single later report for one user by id. Its values are latitude, longitude, landmark, age in seconds, status, heading and velocity. It goes through `JSONTransporter.saveTrackingUpdates`, as `seedUsers` does. The age is relative to the current clock rather than an absolute timestamp, because `seedUsers` already works that way with `now - 60`, `now - 900` and `now - 7200`. A test that asks for "a fix two hours old" should not have to compute the epoch second itself. A negative age would mean a fix from the future. That is more likely a slip in the test than a case worth modelling, so I reject it with an `IllegalArgumentException` that quotes the value.

So the envelope is not written twice, I pull it out into a private helper. It takes the transporter, the `now` used for `tm`, and the inner text of the `users` object. `seedUsers` then passes its three entries through it, and the new public method passes one. The envelope text stays character for character what it is now: `{"results":{"status":0,"tm":` now `},"system":"i","links":[],"users":{` and the entries, then `}}`. The first snapshot is therefore saved exactly as before.

`position` gains heading and velocity parameters. The three existing calls pass 90 and 30, so for user 11 the string still reads `"hd":90,"vel":30,"lmn":"Depot","str":"1 Main St",...`. The landmark now goes through `JSONObject.quote`, which is already on the classpath through the `org.json.JSONObject` import. For "Depot", "" and "Dock" it gives `"Depot"`, `""` and `"Dock"`, the same bytes the literal quotes give today. For a name with a quote or backslash it gives an escaped string instead of malformed JSON. I prefer quoting in this one spot over building each position with `JSONObject.put` calls. The rest of the file builds JSON as strings, and switching styles would make every seeded value harder to compare with the fixed snapshot.

I considered letting `seedUsers` take a list of users or a custom clock instead. That would change what the existing caller relies on, and the database test calls it with no arguments. A separate method leaves `seedUsers()` and `resetSingletons()` exactly as they are and adds a capability beside them.

An example shows what the new method saves. Suppose a test calls it for user 12 with latitude 41.95, longitude -87.70, landmark "Yard", age 30, status 1, heading 180 and velocity 0. It saves an update whose `users` holds only `"12"`, with `tstmp` equal to now minus 30, `pstv` 1, `hd` 180 and `vel` 0. The city, state, zip, street and the `pstdur`/`tstv`/`tstdur` fields stay the same as in the snapshot. Users 11 and 13 are not in this update. Whether the transporter then keeps their earlier rows is up to `saveTrackingUpdates`. It probably updates only the users present, which is what a partial refresh from the server looks like, but a test relying on that should assert it rather than assume it.

Another edge is `tm`. Each call stamps `results.tm` with the current second, so a second call in the same second repeats it. That mirrors a real server answering twice quickly and is not something the helper should smooth over. The id is written as a JSON key from an `int`, matching the string keys "11", "12" and "13" in the snapshot. An id that was never seeded is passed through untouched, so a test can check how unknown users in an update are handled.

The new method creates its own `JSONTransporter`. `seedUsers` also builds a fresh one, so the transporter probably holds no state that matters between saves. The Javadoc says the positions go through the same path as the transport. It names 11, 12 and 13 as the ids that exist after `seedUsers`, and states the age rule, so nobody has to read `position` to use it.

What a test built on this should pin down: after `seedUsers()` and then a report for user 11 with a new landmark and status, the details or list screens show the new values for user 11 and the snapshot values for the others. A landmark containing a double quote should save and display intact, and a negative age should fail at once rather than write a future timestamp.

@@ -89,14 +89,37 @@
                 + "\"12\":{\"dunum\":\"5550012\",\"ty\":\"HM\",\"unm\":\"Bob Baker\",\"grp\":[1,2]},"
                 + "\"13\":{\"dunum\":\"5550013\",\"ty\":\"HM\",\"unm\":\"Cal Cole\",\"grp\":[2]}}}"));
         long now = System.currentTimeMillis() / 1000;
-        transporter.saveTrackingUpdates(new JSONObject("{\"results\":{\"status\":0,\"tm\":" + now + "},\"system\":\"i\",\"links\":[],\"users\":{"
-                + "\"11\":" + position(41.88, -87.63, "Depot", now - 60, 1) + ","
-                + "\"12\":" + position(41.90, -87.65, "", now - 900, 2) + ","
-                + "\"13\":" + position(41.80, -87.60, "Dock", now - 7200, 3) + "}}"));
+        saveTracking(transporter, now, "\"11\":" + position(41.88, -87.63, "Depot", now - 60, 1, 90, 30) + ","
+                + "\"12\":" + position(41.90, -87.65, "", now - 900, 2, 90, 30) + ","
+                + "\"13\":" + position(41.80, -87.60, "Dock", now - 7200, 3, 90, 30));
     }
 
-    private static String position(double lat, double lon, String landmark, long time, int status) {
-        return "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"hd\":90,\"vel\":30,\"lmn\":\"" + landmark + "\",\"str\":\"1 Main St\","
+    /**
+     * One later report for a single user, saved as the transport saves a tracking update, so a test can move a
+     * vehicle, change its status, heading or speed, or age its fix after {@link #seedUsers()}. Only this user is
+     * in the update; the street, city and durations are the same as in the seeded positions.
+     *
+     * @param userId     the user's id as the server sends it; 11, 12 and 13 exist after seedUsers
+     * @param landmark   the landmark name, quoted as JSON, so it may hold quotes or backslashes
+     * @param ageSeconds how long before now the fix was taken; must not be negative
+     */
+    public static void seedPosition(int userId, double lat, double lon, String landmark, long ageSeconds, int status,
+            int heading, int velocity) throws Exception {
+        if (ageSeconds < 0) throw new IllegalArgumentException("ageSeconds < 0: " + ageSeconds);
+        long now = System.currentTimeMillis() / 1000;
+        saveTracking(new JSONTransporter(), now,
+                "\"" + userId + "\":" + position(lat, lon, landmark, now - ageSeconds, status, heading, velocity));
+    }
+
+    /** The tracking envelope the server sends, around the given users' positions, stamped with now. */
+    private static void saveTracking(JSONTransporter transporter, long now, String users) throws Exception {
+        transporter.saveTrackingUpdates(new JSONObject("{\"results\":{\"status\":0,\"tm\":" + now + "},\"system\":\"i\",\"links\":[],\"users\":{"
+                + users + "}}"));
+    }
+
+    private static String position(double lat, double lon, String landmark, long time, int status, int heading, int velocity) {
+        return "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"hd\":" + heading + ",\"vel\":" + velocity + ",\"lmn\":" + JSONObject.quote(landmark)
+                + ",\"str\":\"1 Main St\","
                 + "\"cty\":\"Chicago\",\"st\":\"IL\",\"zip\":60601,\"tstmp\":" + time + ",\"pstv\":" + status + ",\"pstdur\":5,"
                 + "\"tstv\":1,\"tstdur\":42}";
     }
